Row taps in the product news list depend on when the listener is set. Rows bound before a listener exists ignore taps until they are bound again. Clearing the listener leaves bound rows with a handler that crashes on the next tap. The reported position can also lag behind the list when a change has been announced but not yet laid out.

Taps should always go to whichever listener is current, do nothing when there is none, and report the row's up-to-date position. A tap on a row that currently has no position should not be reported.

The click wiring sits at the end of `bind`. It tests `onItemClickListener != null` at that moment and, only if the test passes, puts a handler on `binding.root`. The handler then reads the same property again on tap, with `!!`. So one decision is made at bind time and another at tap time, and nothing keeps the two in agreement. The setter takes a nullable `OnItemClickListener?` and only stores it, so the value can change in either direction between those two moments.

Two failures follow. If a row is bound while the property is null, no handler is attached, and a listener set a moment later never reaches that row until something rebinds it. In the other direction, a row bound with a listener keeps its handler after `setOnItemClickListener(null)`. The next tap evaluates `onItemClickListener!!` on null and throws a `NullPointerException`. Rebinding doesn't help, because `bind` has no branch that removes an old handler; a recycled holder carries it along to the next entry.

The third weakness is `position`. Inside the holder it is `RecyclerView.ViewHolder`'s own property, which gives the position as of the last layout pass. Suppose five entries are laid out, the one at index 2 is removed and `notifyItemRemoved(2)` is called, and the user taps the row that was at index 3 before the next layout. The handler reports 3, although that entry now lives at index 2. A callback that receives only a position and looks the entry up would open the wrong article, or run past the end if the last row was tapped. `adapterPosition` takes pending updates into account and gives 2 in the same case.

I want the handler attached once, in an `init` block of `ItemHolder`, with everything that can change read inside it at tap time. The handler doesn't depend on the entry, so nothing about it belongs in `bind`. Take a row bound with no listener, followed by a listener being set, and a tap at index 4: today nothing happens, and with the new handler `onItemClick(4)` is called. Take a bound row whose listener is then cleared: today the tap throws, and afterwards the safe call simply does nothing.

One alternative is to keep the code in `bind`, add an `else` that clears the handler, and have the setter call `notifyDataSetChanged()`. That would rebind every visible row just to swap a callback, would still leave a window before the rebind happens, and would make a plain setter trigger layout work. Replacing `!!` with `?.` alone would cure the crash but leave early-bound rows dead. Looking the listener up on tap covers both directions without any notification.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged()` and before the next layout. Passing -1 on would invite an index error in the callback, so the handler drops that tap. This is a small visible difference, since such a tap currently reports the old layout position, but that number may no longer match the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which one the project builds against still has to be checked.

There is one side effect: `setOnClickListener` makes a view clickable, so rows will now be clickable even when no listener is set. Such a tap does nothing, though a row may show pressed feedback if its background has any. The news fragment sets its listener straight after constructing the adapter, so in ordinary use it gets the same positions as now. The lambda no longer names its parameter type, which makes the `View` import unnecessary, and the comments on the interface and the setter need to state the new contract.

A test should pin four things: a holder created before the listener is set reports its taps once it is; clearing the listener makes a tap harmless; swapping listeners sends the next tap only to the new one; and a holder whose `adapterPosition` is `NO_POSITION` reports nothing. A fifth case, tapping between `notifyItemRemoved` and the following layout, would guard the choice of position property.

@@ -8,7 +8,6 @@
 package cn.com.nortavo.page.market.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +23,9 @@
     private lateinit var binding: ItemRecyclerProdItemNewsBinding
 
     /**
-     * Receives only the row position, not the entry itself.
+     * Receives only the row position, not the entry itself. The position is the row's place in the
+     * list at the time of the tap, with changes already announced to the adapter taken into account.
+     * Taps on a row that has no such position at that moment are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -49,6 +50,19 @@
     }
 
     inner class ItemHolder(private val binding: ItemRecyclerProdItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder. The listener is looked up when the tap happens, so rows that
+            // are already bound follow every later setOnItemClickListener call, null included.
+            binding.root.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that was removed, or that waits for a new layout after a full refresh, has
+                // no valid position to report.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(tappedPosition)
+                }
+            }
+        }
 
         fun bind(newDataBean: ProductItemBean.DataBean.ObjBean.ProductNewsBean) {
             binding.tvDate.text = "${newDataBean.pubDate} ${newDataBean.pubTime}"
@@ -75,15 +89,6 @@
                 binding.tvHighLow.text = "${rate}%"
                 binding.tvHighLow.setBackgroundResource(R.drawable.shape_whitef8f8f8_radiusx4)
             }
-
-            // The listener is checked at bind time, so rows bound before a listener is set stay
-            // unclickable until rebound; position is the holder's own position, read when the tap
-            // happens.
-            if (onItemClickListener != null) {
-                binding.root.setOnClickListener { v: View? ->
-                    onItemClickListener!!.onItemClick(position)
-                }
-            }
         }
     }
     /**
@@ -91,7 +96,8 @@
      */
     // 2. 添加设置监听的方法
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        // Set this before rows are bound so that bind attaches their click handlers.
+        // May be called at any time: each row reads this field when it is tapped, so rows already on
+        // screen use the new listener at once. Passing null stops the callbacks.
         this.onItemClickListener = listener
     }
 
